Splitting a long video into many parts can take a while, yet the dialog shown during the split only spins. It never says how far along it is, and it cannot be dismissed, so someone who typed the wrong part length has to wait for every part to be written. The dialog should show how many parts are done out of how many, and offer a Cancel button. Cancelling should stop the run and leave none of that run's parts behind. Split should not be startable again while a run is still going.

Today splitClicked opens its dialog with ProgressDialog.show(this, null, "Splitting video...", true, false). The fourth argument makes it indeterminate and the fifth makes it non-cancelable. The background thread then calls splitVideo, which builds every part in turn, and the dialog is only dismissed when the whole list comes back or an exception is thrown. While that runs, the user sees nothing about how many parts exist or how many are left, and the only way out is to wait.

Part of the information is already there. Inside splitVideo the cut list is complete before any part is written, and cuts.size() - 1 parts follow from it. The loop over n then writes one part per pass. So splitVideo can tell a caller the total once, before the loop, and the count done after each write, with no extra work on the tracks.

I want a small callback type inside the activity, an interface with a single method that receives the count done and the total and returns whether to go on. One method that both reports and answers keeps the activity's lambda short. It also means there is only one place where splitVideo decides to stop. The method is called once with 0 before the first part, so the dialog can set its maximum right away, and once after each part is written and added to the list.

Another way to cancel would be to interrupt the worker thread and have splitVideo check the interrupt flag. I prefer the return value. The mp4parser builder and the file channel underneath write are not something I want to interrupt part way: an interrupted FileChannel closes itself and throws, which would leave a half-written file and turn a cancel into something that looks like a failure. Checking only between parts means each part either finishes or is never started.

When the callback returns false, splitVideo deletes every file it has put in parts during this run and throws java.util.concurrent.CancellationException. Throwing instead of returning a short list keeps the rule simple: a normal return always means a complete set, and callers that don't cancel never have to check. The exception is thrown inside the existing try, so the finally still closes every source track. CancellationException is a RuntimeException, so the throws IOException on the signature does not change.

The existing three-argument splitVideo stays and hands off to the new four-argument one with a null callback. Code elsewhere, including tests, may call splitVideo directly, and passing null means no reporting and no cancelling, so those calls behave exactly as before. clip and write are left alone, because CropActivity calls both, and nothing here needs them to change.

Take a 95 s video with a key frame every second, split into 30 s parts. The cuts come out as 0, 30, 60, 90 and 95, so there are four parts. Right now the spinner turns until all four files exist, and then the toast says 4 parts were saved. With the callback, the dialog shows 0/4, then 1/4, 2/4, 3/4 and 4/4 as each file is written, and then the same toast and SplitListActivity follow as before.

Now take the same video, but Cancel is pressed while part 2 is being written. Part 2 still finishes. The call after it gets done 2 and total 4, reads the flag and returns false. splitVideo deletes parts 1 and 2 and throws, and parts 3 and 4 are never built. The user sees a "Splitting cancelled" toast and stays on this screen. If the press comes before any part is written, the call with 0 already returns false and nothing is written at all.

One effect needs stating. Part files reuse the same names from run to run, and a new run overwrites earlier parts with the same numbers. So if a previous split of this video left parts 1 and 2, a cancelled run that already rewrote them deletes them too. Parts with higher numbers from the earlier run are not touched. I accept this: after a cancel the folder never holds a mix of old and new parts under one name.

In splitClicked the dialog is now built by hand: horizontal style, not indeterminate, still not cancelable by the back key, with a negative "Cancel" button that sets an AtomicBoolean. The callback runs on the worker thread, so it posts setMax and setProgress to the UI thread with runOnUiThread and returns the negation of the flag. AtomicBoolean makes the write on the UI thread visible to the worker without locking anything else.

An AlertDialog button dismisses the dialog as soon as it is tapped, while the worker may still be finishing a part. During that gap the split button could start a second run writing the same file names. So the split button is disabled when a run starts and enabled again on every way out: success, cancellation and failure. The later dialog.dismiss() calls on an already dismissed dialog do nothing, so each path can keep its dismiss unchanged.

CancellationException gets its own catch, placed before the general catch of Exception, which is required because it is a subclass. It shows its own toast and skips printStackTrace, since a cancel is not an error. The failure path keeps its "This video can't be split" text. Parts written before an actual failure still stay on disk, as they do now; only a cancel cleans up. The header comment that says the dialog cannot be cancelled becomes false, so it is rewritten to describe the counter and the Cancel button.

A test should pin down a few things. The callback sees (0, total) first and then 1 through total in order, with total equal to the number of files returned. A callback that returns false after part 1 leads to a CancellationException and no remaining files in the folder. Returning false at 0 writes nothing at all. And the three-argument overload still returns the same parts as before.

@@ -1,14 +1,16 @@
 /*
  * Plays the source video with tap-to-pause and a play button, and reads a part length in seconds.
  * A blank field means the default; a non-number or a value of 0 or less is rejected. Splitting
- * then runs on a background thread under a dialog that cannot be cancelled, and SplitListActivity
- * opens on success. splitVideo works on mp4parser tracks without decoding. It finds the video
+ * then runs on a background thread under a dialog that counts the parts written and has a Cancel
+ * button, which stops the run and deletes its parts; SplitListActivity opens on success.
+ * splitVideo works on mp4parser tracks without decoding. It finds the video
  * track's sample start times, picks cut points at key frames, clips every track to each pair of
  * cuts and writes each part. clip and write are shared with CropActivity.
  */
 package com.belrilia.videocutter.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Splits the video in the "videouri" extra into consecutive parts of the typed length, without
@@ -108,19 +112,46 @@
         }
         // The lambda needs an effectively final copy of the length.
         final int partSeconds = seconds;
-        ProgressDialog dialog = ProgressDialog.show(this, null, "Splitting video...", true, false);
+        // Cancel is only read between parts, so the part being written is finished and then
+        // deleted with the others.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Splitting video...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (d, which) -> cancelled.set(true));
+        dialog.show();
+        // The Cancel button closes the dialog at once, so a second split could otherwise start
+        // while this one still writes the same part files.
+        binding.relativeLayuoutSVSplitButton.setEnabled(false);
         new Thread(() -> {
             try {
-                List<File> parts = splitVideo(new File(stVideoPath), partSeconds, Utils.RootDirectorySplit);
+                List<File> parts = splitVideo(new File(stVideoPath), partSeconds, Utils.RootDirectorySplit,
+                        (done, total) -> {
+                            runOnUiThread(() -> {
+                                dialog.setMax(total);
+                                dialog.setProgress(done);
+                            });
+                            return !cancelled.get();
+                        });
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    binding.relativeLayuoutSVSplitButton.setEnabled(true);
                     Toast.makeText(this, parts.size() + " parts saved in " + Utils.RootDirectorySplit, Toast.LENGTH_LONG).show();
                     startActivity(new Intent(this, SplitListActivity.class));
+                });
+            } catch (CancellationException e) {
+                runOnUiThread(() -> {
+                    dialog.dismiss();
+                    binding.relativeLayuoutSVSplitButton.setEnabled(true);
+                    Toast.makeText(this, "Splitting cancelled", Toast.LENGTH_SHORT).show();
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 runOnUiThread(() -> {
                     dialog.dismiss();
+                    binding.relativeLayuoutSVSplitButton.setEnabled(true);
                     Toast.makeText(this, "This video can't be split", Toast.LENGTH_SHORT).show();
                 });
             }
@@ -128,10 +159,26 @@
     }
 
     /**
+     * Told how many parts are done out of how many: once with 0 before any part is written, then
+     * after each part. Returning false stops the split.
+     */
+    interface Progress {
+        boolean onProgress(int done, int total);
+    }
+
+    /**
      * Cuts the video at the first key frame at or after each part length from the last cut, and
      * writes each part, all tracks kept, as name_storycutter_klcsv-partN.mp4 in the folder.
      */
     static List<File> splitVideo(File video, int seconds, File folder) throws IOException {
+        return splitVideo(video, seconds, folder, null);
+    }
+
+    /**
+     * As above, reporting to progress if it isn't null. When progress returns false, the parts
+     * written by this call are deleted and a CancellationException is thrown.
+     */
+    static List<File> splitVideo(File video, int seconds, File folder, Progress progress) throws IOException {
         Movie movie = MovieCreator.build(video.getAbsolutePath());
         try {
             // If no track has the "vide" (video) handler, the first track is used. If several do,
@@ -168,6 +215,10 @@
             folder.mkdirs();
             String name = FilenameUtils.getBaseName(video.getName());
             List<File> parts = new ArrayList<>();
+            int total = cuts.size() - 1;
+            if (progress != null && !progress.onProgress(0, total)) {
+                throw new CancellationException("Split cancelled");
+            }
             for (int n = 1; n < cuts.size(); n++) {
                 Movie part = new Movie();
                 for (Track track : movie.getTracks()) {
@@ -181,6 +232,14 @@
                 File file = new File(folder, name + SplitListActivity.PART_MARKER + n + ".mp4");
                 write(part, file);
                 parts.add(file);
+                // Cancelling throws away every part of this run, even after the last one, so a
+                // normal return always means a complete set. The tracks are still closed below.
+                if (progress != null && !progress.onProgress(n, total)) {
+                    for (File written : parts) {
+                        written.delete();
+                    }
+                    throw new CancellationException("Split cancelled");
+                }
             }
             return parts;
         } finally {
